The picture-enlarging test spells out the same three visibility checks twice, and the tap on the selected picture is built inline from raw touch events. That makes the test long to read, and a check is easy to miss: at the start only the enlarged layout is checked, not the strip or the title. The test should read as tap, enlarge, cancel, and check the full screen state at every step.

The test `tappingAPictureEnlargesItAndCancelBringsTheStripBack` has two jobs in one method body. It builds a tap from scratch: it takes the current uptime, works out the centre of the selected picture from `getLeft`, `getTop`, `getWidth` and `getHeight`, and sends a matching ACTION_DOWN and ACTION_UP pair to the CoverFlow. It also asserts the screen state, and it does that unevenly. After the tap and after the cancel it checks all three of `enlarged`, `coverFlow` and `title`, with the expected values flipped between the two. Before the tap it checks only that `enlarged` is GONE. So the starting state, strip and title visible, is assumed rather than checked.

I want two private helpers. One taps the centre of a child view by sending the events to its parent. The other asserts which of the two layouts is showing. The screen has exactly two states: the enlarged picture alone, or the strip with its title. A single boolean says which, and the helper derives all three expected visibilities from it. I could write a separate assertion per state, but they would mirror each other line for line. One function taking the boolean states the invariant directly. The tap helper takes the parent as a plain `View`, since `dispatchTouchEvent` is defined there. The test still passes the CoverFlow, so nothing the test relies on changes.

The calls keep their order. The initial resource-id check on the selected picture stays. The tap is still followed by `Ui.idle()` before anything is asserted. The background resource check on `enlarged` stays after the enlarged-state assertion. The cancel via `getChildAt(0).performClick()` is untouched. The comments about coordinates being relative to the receiver, and about down and up at the same point and time making a tap rather than a fling, move into the tap helper, where they stay true. Their wording now speaks of the parent instead of coverFlow. No check is dropped. The opening state gains two checks, and nothing is loosened.

Here is what the state helper asserts. With true it expects `enlarged` VISIBLE and both `coverFlow` and `title` GONE, which are exactly the three lines after the tap today. With false it expects `enlarged` GONE and the other two VISIBLE, matching the three lines after cancel. At the start it now also asserts `coverFlow` and `title` VISIBLE, where today only `enlarged` GONE is checked. For a picture whose left is 0 and width 100, and whose top is 0 and height 80, the tap lands at x 50.0 and y 40.0, as the inline code computes now.

The link test does not touch either part, so it stays as it is. No imports change, because `SystemClock`, `MotionEvent` and `View` are already imported. Both helpers are static and private, so nothing outside the class can come to depend on them.

@@ -57,27 +57,17 @@
 		// The resource id ties the shown picture to the adapter's fourth image.
 		assertEquals(CustomImageAdapter.mImageIds[3],
 				shadowOf(((ImageView) picture).getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, enlarged.getVisibility());
+		assertEnlarged(false, enlarged, coverFlow, title);
 
-		long now = SystemClock.uptimeMillis();
-		// The centre of the selected picture. getLeft and getTop are relative to coverFlow, which
-		// receives the events.
-		float x = picture.getLeft() + picture.getWidth() / 2f, y = picture.getTop() + picture.getHeight() / 2f;
-		// Down and up at the same point and time make a tap, not a fling.
-		coverFlow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		coverFlow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		tapCentre(coverFlow, picture);
 		Ui.idle();
-		assertEquals(View.VISIBLE, enlarged.getVisibility());
-		assertEquals(View.GONE, coverFlow.getVisibility());
-		assertEquals(View.GONE, title.getVisibility());
+		assertEnlarged(true, enlarged, coverFlow, title);
 		assertEquals(CustomImageAdapter.mImageIds[3],
 				shadowOf(enlarged.getBackground()).getCreatedFromResId());
 
 		// The first child of the enlarged layout acts as cancel.
 		enlarged.getChildAt(0).performClick();
-		assertEquals(View.GONE, enlarged.getVisibility());
-		assertEquals(View.VISIBLE, coverFlow.getVisibility());
-		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEnlarged(false, enlarged, coverFlow, title);
 	}
 
 	@Test
@@ -94,4 +84,22 @@
 		assertEquals(browser.getString(R.string.online_link),
 				shadowOf((WebView) browser.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
+
+	/** Taps the centre of child by sending the events to parent, which holds it. */
+	private static void tapCentre(View parent, View child) {
+		long now = SystemClock.uptimeMillis();
+		// getLeft and getTop are relative to parent, which receives the events.
+		float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+		// Down and up at the same point and time make a tap, not a fling.
+		parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Either the enlarged picture shows alone, or the strip shows with its title. */
+	private static void assertEnlarged(boolean shown, View enlarged, View coverFlow, View title) {
+		int strip = shown ? View.GONE : View.VISIBLE;
+		assertEquals(shown ? View.VISIBLE : View.GONE, enlarged.getVisibility());
+		assertEquals(strip, coverFlow.getVisibility());
+		assertEquals(strip, title.getVisibility());
+	}
 }
